Opening a folder whose listing cannot be loaded makes `loadDriveCategory` throw instead of emitting an `Error`. The same happens when the drive info answer arrives but cannot be decoded. Only a failure that the client itself reports for drive info reaches the collector as an `Error`, so a screen has to handle two kinds of failure. Every failed load, for the home level and for folders, should be emitted as an `Error` carrying the cause, and a listing response without a body should say which folder it concerns. Cancellation and exceptions thrown by the collector must still propagate. Successful loads stay as they are.

The header of this file promises that one level of the drive tree is emitted as a Success-wrapped `Node` or as an `Error`. The code keeps that promise in one case only. When the drive info request ends in an `app.garrofen.ErrorResult`, the exception is logged and `Error(result.exception)` is emitted. Everything else that goes wrong leaves `loadDriveCategory` as a thrown exception.

The folder branch shows the gap most clearly. It reads `files.first().body!!.string()` and then decodes the text with `AliFileListResponse.Companion.serializer()`. An empty flow makes `first()` throw `NoSuchElementException`, a null body makes `!!` throw `NullPointerException`, and text that is not a valid file list makes the decoder throw. Nothing in this branch turns any of these into an `Error`; its only emission is `emit(Success(category))`.

The home branch has a smaller version of the same problem. Once the client answers with a `SuccessResult`, the data is cast to `garrofen.ResultResponse` and decoded as an `AliDriveResponse`. If the cast or the decoding fails, the exception escapes, although the neighbouring `ErrorResult` case emits an `Error`. The collector therefore sees a failed request and an unreadable answer in two different ways.

I want one place that decides what a failure means. The simplest form is to separate loading from emitting: a private function computes the outcome for one level and returns it, and `loadDriveCategory` calls that function inside a `try` and emits whatever it gets. The public signature keeps its receiver, its parameters and its default value, so existing calls compile unchanged.

The obvious alternative is to wrap the present body, including its `emit` calls, in a `try`. That would be wrong. `emit` runs the collector's code, so an exception from a collector that fails while handling a `Success` would be caught here, and the collector would then receive an `Error` for a load that worked. It would also break the rule that a flow must not swallow downstream exceptions. With a single `emit(outcome)` after the `try`, only loading is guarded.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so a general handler would turn a closed screen into an `Error` and let the coroutine continue. I rethrow it before the general case. This also means that a timeout raised by `withTimeout` around the load still propagates, because its exception is a subclass of `CancellationException`. I catch `Exception` and not `Throwable`, since running out of memory, for example, is not a failed listing that a user can simply retry.

The error that the client reports needs care as well. I could throw `result.exception` and let the common handler deal with it, but I prefer to return `Error(result.exception)` directly. If the reported exception happened to be a `CancellationException`, throwing it would change today's result from an emitted `Error` to a propagating cancellation. Returning it keeps both the emitted value and the existing log text, "Error fetching drive info:". The `NullPointerException("Client is null")` case takes the same path.

Checking for `ErrorResult` first and returning early also lets the home construction follow without a surrounding `when`. The remaining result is cast to `SuccessResult`. If some other kind of `Result` ever turned up, the present `when` would match neither branch and emit nothing, whereas the cast fails and the collector receives an `Error`.

For the missing body I replace the `!!` with an explicit `IOException`. Once exceptions are delivered as values, their messages matter more, and a bare `NullPointerException` tells a reader nothing about the folder. For the other failures I pass the original exception on unwrapped, so a receiver can still distinguish its type. The log line written by the common handler names the folder url, or "drive info" when there is no folder.

Take a folder with the url "/root/d1/f7/" whose listing response has a null body. Under the present lines, `body!!` throws a `NullPointerException` out of `loadDriveCategory` and nothing is emitted. Under the new lines, the collector receives an `Error` holding an `IOException` with the message "Listing of /root/d1/f7/ came back without a body", and the function returns normally. For a successful call without a folder, with the drive ids "b1" and "r1", both versions emit a Home node whose children are "backup" at "/root/b1/" and "resource" at "/root/r1/".

The change is noticeable to a caller that catches exceptions around this function or relies on a `catch` operator on the flow: a folder failure no longer arrives there. Such a caller probably already handles `Error`, because a failed drive info request produces one today, but this should be checked wherever the flow is collected. The header comment also needs to state the rule, including the two kinds of exception that still propagate.

Tests should pin down that a null body, an empty listing flow and undecodable text each give exactly one `Error` and no thrown exception, and that an undecodable drive info answer does the same. A further case should cancel the coroutine during the listing and expect no emission. The last one should use a collector that throws on `Success` and check that its exception comes out of `loadDriveCategory` without a second emission. That case would fail if someone later moved `emit` inside the `try`.

@@ -1,6 +1,9 @@
 /*
  * Loads one level of a drive tree and emits it to the collector as a Success-wrapped Node, or as
- * an Error. With no folder, it asks the client for drive info and builds a Home node whose
+ * an Error when any step of loading it fails. Cancellation is not a failed load and is rethrown, and
+ * an exception thrown by the collector itself is never turned into an Error.
+ *
+ * With no folder, it asks the client for drive info and builds a Home node whose
  * children are the backup and resource drives. With a folder, it lists that folder's files as
  * child Nodes. Child urls keep the "/root/<driveId>/.../<fileId>/" shape, so any emitted child can
  * be passed back in as the next folder.
@@ -16,12 +19,30 @@
 import app.data.Success
 import data.models.AliDriveResponse
 import data.models.AliFilesResponse as AliFileListResponse
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun FlowCollector<Any>.loadDriveCategory(folder: Node? = null, repository: AliyunRepository) {
+    val outcome: Any = try {
+        loadLevel(folder, repository)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("AliRepository", "Error loading ${folder?.url ?: "drive info"}:", e)
+        Error(e)
+    }
+    // Emitting stays outside the try: an exception from the collector is not a failed load and must
+    // not lead to a second emission.
+    emit(outcome)
+}
+
+// Returns the Success or Error to emit for one level. Failures other than those reported by the
+// client are thrown, and loadDriveCategory turns them into an Error.
+private suspend fun loadLevel(folder: Node?, repository: AliyunRepository): Any {
     if (folder != null) {
         // Folder urls look like "/root/<driveId>/.../<fileId>/"
         val driveId = folder.url.removePrefix("/root/").substringBefore('/')
@@ -37,7 +58,8 @@
         // Only the first response of the listing flow is read, and its body is decoded as the file
         // list.
         val files = repository.manager.listFiles(driveId, parentField)
-        val filesBody = files.first().body!!.string()
+        val body = files.first().body ?: throw IOException("Listing of ${folder.url} came back without a body")
+        val filesBody = body.string()
         Log.i("AliRepository", "files $filesBody")
         val response = app.garrofen.JsonConfig.json.decodeFromString(AliFileListResponse.Companion.serializer(), filesBody) as AliFileListResponse
         val category = Node(folder.parentId, folder.name, folder.url, "", ContentType.FOLDER, null, 0)
@@ -60,7 +82,7 @@
             Node(folder.id, file.name, "${folder.url}${file.fileId}/", thumbnail, type, movie, 0)
         }
         Log.i("AliRepository", "category $category")
-        emit(Success(category))
+        return Success(category)
     } else {
         val manager = repository.manager
         // The client is created lazily; if it is still null afterwards, the request resolves to an
@@ -82,27 +104,24 @@
                 continuation.resume(Result.Error(NullPointerException("Client is null")))
             }
         }
-        when (result) {
-            is app.garrofen.SuccessResult -> {
-                val drive = app.garrofen.JsonConfig.json.decodeFromString(data.models.AliDriveResponseSerializer.INSTANCE, (result.data as garrofen.ResultResponse).data.asString()) as AliDriveResponse
-                Log.i("AliRepository", "drive $drive")
-                val id = ""
-                val url = "/root/"
-                val home = Node(id, "Home", url, "", ContentType.FOLDER, null, 0)
-                home.children = listOf(
-                    "backup" to drive.backupDriveId,
-                    "resource" to drive.resourceDriveId
-                ).map {
-                    // Each drive id becomes "/root/<id>/", which the folder branch maps to parent
-                    // "root".
-                    Node(home.id, it.first, home.url + it.second + "/", "", ContentType.FOLDER, null, 0)
-                }
-                emit(Success(home))
-            }
-            is app.garrofen.ErrorResult -> {
-                Log.e("AliRepository", "Error fetching drive info:", result.exception)
-                emit(Error(result.exception))
-            }
+        // Returned, not thrown, so that whatever the client reports reaches the collector as it is.
+        if (result is app.garrofen.ErrorResult) {
+            Log.e("AliRepository", "Error fetching drive info:", result.exception)
+            return Error(result.exception)
         }
+        val response = (result as app.garrofen.SuccessResult).data as garrofen.ResultResponse
+        val drive = app.garrofen.JsonConfig.json.decodeFromString(data.models.AliDriveResponseSerializer.INSTANCE, response.data.asString()) as AliDriveResponse
+        Log.i("AliRepository", "drive $drive")
+        val id = ""
+        val url = "/root/"
+        val home = Node(id, "Home", url, "", ContentType.FOLDER, null, 0)
+        home.children = listOf(
+            "backup" to drive.backupDriveId,
+            "resource" to drive.resourceDriveId
+        ).map {
+            // Each drive id becomes "/root/<id>/", which the folder branch maps to parent "root".
+            Node(home.id, it.first, home.url + it.second + "/", "", ContentType.FOLDER, null, 0)
+        }
+        return Success(home)
     }
 }
